The label shown by this list item can only come from the fixed table of kinds 0 to 20, and every other kind falls back to the generic default label. A screen that needs a label outside that table has no way to get one except by adding yet another numbered kind and another copy of the same branch. Callers should be able to hand in the string resource to show directly, while every existing caller that passes only text and kind keeps exactly the label, skip behaviour and null check it gets today.

Today the renderer holds a final kind and a final text. The work happens in renderLabel: a switch on kind where each case runs the same three steps. It checks that the lazy item scope is non-null, returns through skipToGroupEnd when the masked changed bits equal 16 and the composer is skipping, and otherwise looks up one string resource and passes it with text to ProfileComposables.showLabel. Kinds 0 to 20 map to label_0 through label_20, and everything else, negatives included, lands on label_default.

The gap is that the only thing a caller controls about the label is the kind number, and the set of numbers is closed. A profile row that wants some other label either settles for label_default or needs a new case in renderLabel and a new resource named to match. The cases differ only in the resource id, so the id itself is what callers actually want to choose.

I add an optional label resource to the renderer. It is a final int field next to kind and text, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current call site builds an instance that behaves exactly as before. I use 0 to mean "no override" because Android never hands out 0 as a resource id. That makes 0 a safe sentinel and avoids boxing the value or adding a separate boolean.

In renderLabel the override is tested before the switch. When it is non-zero, the method runs the same three steps as every case: the null check with the same "$this$item" name, the same (changed & 81) == 16 test with getSkipping, and then stringResource on the given id followed by showLabel with this.text and 0 as the last argument. Then it returns. When the override is 0 the method falls straight into the unchanged switch, so kinds 0 to 20 and the default branch are untouched.

I considered folding the override into the default branch only, so it would apply just to unknown kinds. That would be surprising. A caller who passes kind 3 and an explicit resource clearly wants that resource, and making the override depend on kind being out of range would tie two settings together for no reason. I also considered collapsing the twenty-two cases into a lookup from kind to id followed by one shared body. That is a larger restructuring than this feature needs, and it would rewrite every branch. The override block sits beside the switch and leaves the numbered cases as they are.

The order inside the override block matters for the same reasons the branch comments give. The null check comes before the skip test, so a null scope still throws even when the composer could skip. On the skip path no resource is looked up at all. Keeping that order means the override path is one more instance of the shared guard sequence and not a variant of it. That also makes the comment on kind 2 false: it says changing the checks means changing all twenty-two branches, and there are now twenty-three places. I update that comment to name the override path too.

The default branch comment says any unlisted kind shows label_default. That is now true only when no label resource was given, so I qualify it. The class comment and the renderLabel doc both describe the label as chosen only by kind, and I extend both. The comment in invoke says the real choice by kind is made only in renderLabel. That stays true, and I mention that the override is decided there as well, so nobody goes looking for it in invoke's switch, which still casts and forwards identically in every case.

Edge cases start with a negative or otherwise invalid non-zero id. It takes the override path and goes to stringResource, which probably throws a resource-not-found exception from the platform rather than silently falling back. I think that is the right result for a caller who passed a bogus id, and I do not add validation on top. Kind keeps its meaning when an override is set. It is still stored and still drives invoke's switch, but it no longer affects which string is drawn. The kind field doc says unknown kinds use the default branch, so I add that a given label resource takes precedence.

Because both kind and the new field are final, one instance still draws the same resource on every pass, so the remark on kind 7 about stable output across recompositions stays accurate. The skip decision still looks only at changed and composer.getSkipping, never at text, kind or the override, so the remark on kind 8 also holds.

For examples, take new LabelItemRenderer("Berlin", 25). Today and after the change it reaches the default branch and shows label_default beside "Berlin". With new LabelItemRenderer("Berlin", 25, R.string.label_7), the old code had no such constructor. The new code takes the override path and shows label_7 beside "Berlin". new LabelItemRenderer("x", 3, 0) behaves exactly like new LabelItemRenderer("x", 3) and shows label_3. In both the old and new code, a call with changed equal to 16 on a skipping composer returns after skipToGroupEnd without any lookup, whichever constructor was used.

No callers of this class turn up elsewhere in the program. Even if some exist, the public fields kind and text keep their names, types and values, the two-argument constructor keeps its signature, and invoke keeps its signature and return of Unit.INSTANCE. Nothing that compiles today changes meaning.

A test should pin down several things. An override wins over a listed kind and over an unlisted one. Passing 0 as the override matches the two-argument constructor for a listed kind and for the default. A null scope with an override still throws before the skip test. On the skip path, with changed equal to 16 and a skipping composer, the override is never looked up. Finally, text reaches showLabel unchanged on the override path.

@@ -4,6 +4,8 @@
  * through ProfileComposables.showLabel. invoke unpacks the lazy item scope, composer and changed
  * number and hands them to renderLabel. renderLabel does the null check, the skip test and the
  * drawing for the chosen kind. Kinds outside 0 to 20, negatives included, use label_default.
+ * A caller may instead pass a string resource id at construction; when it is non-zero that
+ * resource is shown for every kind, under the same null check and skip test.
  */
 package app.profile;
 
@@ -20,26 +22,51 @@
 
 public final class LabelItemRenderer extends Lambda implements Function3 {
     /**
-     * No value is rejected: unknown kinds use the default branch.
+     * No value is rejected: unknown kinds use the default branch. A non-zero labelRes takes
+     * precedence over kind when choosing the label.
      */
     public final int kind;
     /**
      * Shown as the label's value for every kind and passed to showLabel unchanged.
      */
     public final String text;
+    /**
+     * String resource shown in place of the kind's own label, or 0 to choose the label by kind.
+     * Android never assigns 0 as a resource id, so 0 safely means no override.
+     */
+    public final int labelRes;
 
     public LabelItemRenderer(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public LabelItemRenderer(String text, int kind, int labelRes) {
         super(3);
         this.kind = kind;
         this.text = text;
+        this.labelRes = labelRes;
     }
 
     /**
      * Every branch follows the same three steps and differs only in the resource id. It requires a
      * non-null scope, returns early when the changed bits show no change and the composer is
-     * skipping, and otherwise looks up the string and draws it.
+     * skipping, and otherwise looks up the string and draws it. When labelRes is non-zero the
+     * same three steps run with that resource before the switch is reached.
      */
     public final void renderLabel(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        // A caller-supplied resource overrides the kind's label. The null check still comes
+        // first and the skip path still looks nothing up, exactly as in the branches below.
+        if (this.labelRes != 0) {
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            if ((changed & 81) == 16) {
+                if (composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            ProfileComposables.showLabel(StringResources_androidKt.stringResource(this.labelRes, composer, 0), this.text, composer, 0);
+            return;
+        }
         switch (this.kind) {
             // Kind 0 pairs label_0 with text. A null scope makes checkNotNullParameter throw
             // before anything is drawn.
@@ -70,7 +97,7 @@
                 ProfileComposables.showLabel(StringResources_androidKt.stringResource(R.string.label_1, composer, 0), this.text, composer, 0);
                 return;
             // Kind 2 uses label_2 with the same guard sequence. Changing the checks in one branch
-            // means changing all twenty-two to keep the kinds consistent.
+            // means changing all twenty-two and the labelRes path above to keep them consistent.
             case 2:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -286,8 +313,8 @@
                 }
                 ProfileComposables.showLabel(StringResources_androidKt.stringResource(R.string.label_20, composer, 0), this.text, composer, 0);
                 return;
-            // Any kind not listed, such as -1 or 21, lands here and shows label_default, so no
-            // kind value throws for being out of range.
+            // Any kind not listed, such as -1 or 21, lands here and shows label_default when no
+            // labelRes was given, so no kind value throws for being out of range.
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -303,8 +330,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every branch casts the three arguments and calls renderLabel, so the real choice by kind
-        // is made only there. A changed argument that is not a Number fails the cast.
+        // Every branch casts the three arguments and calls renderLabel, so the real choice by kind,
+        // and the labelRes override, is made only there. A changed argument that is not a Number
+        // fails the cast.
         switch (this.kind) {
             case 0:
                 renderLabel((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
